The ad manager always treats its highest-priced loaded ad as the candidate: it reports that price as the best available, sends win or loss notices to it and shows it, however low the price is. Callers that compare this source against others have no way to say "don't bother with anything cheaper than X", so a very low bid can still win the comparison or be shown. Callers should be able to set a minimum price, and later remove it. While a minimum is set, ads priced below it should not count as loaded, should not contribute to the best price, should not receive price notices and should not be shown. With no minimum set, behaviour must stay exactly as it is today.

Today the manager keeps loaded ads in `adsByKey` and a price-ordered copy in `sortedAds`. Every public query on loaded ads treats `sortedAds.get(0)` as the ad on offer. `hasLoadedAds` only checks that the list is non-empty. `getBestPrice` starts from the first entry and scans for the maximum. `reportPrice` and `reportPriceWithCode` forward a win or a loss to the first entry if it is a `BigoRewardVideoAd`. `showAd` shows the first entry, then drops it from both collections. None of these paths considers the price at all. A caller that uses `getBestPrice` to decide whether this source should serve cannot rule out bids that are too cheap to be worth it. It would have to repeat the check in every caller and still could not stop `hasLoadedAds` from reporting an ad that it would never want shown.

What I want is a single price floor held on the manager and applied everywhere the manager picks its candidate. I store it in a new double field whose default is `Double.NEGATIVE_INFINITY`. Using 0 or -1 as "unset" would be tempting, but it would quietly change results for any ad whose price is at or below that sentinel. Negative infinity is below every real price, so the default reproduces current behaviour. Two public methods manage it: one sets the floor, one resets it to that default. The floor is a caller preference and not part of the remote configuration, so it lives in its own field and not in the collections that configuration handling clears.

The check itself sits in one small private predicate, written as `!(ad.getPrice() < minPrice)` and not as `ad.getPrice() >= minPrice`. The two differ only when the price or the floor is NaN. The negated form lets a NaN-priced ad through, as today, when no floor is set. The straightforward form would start excluding such an ad by default, and that would be a behaviour change nobody asked for.

For the candidate I add a private helper that returns `sortedAds.get(0)` when the list is non-empty and that entry meets the floor, and null otherwise. Checking only the head is enough because `sortLoadedAds` orders by price descending, so if the head is below the floor every other entry is too. `hasLoadedAds`, both report methods and `showAd` then go through this helper. That way the ad whose price is reported, the ad that receives the win or loss notice and the ad that gets shown are always the same object, and the floor is applied the same way in each. The `instanceof BigoRewardVideoAd` checks already reject null, so the report methods need no extra guard. `showAd` keeps its order of show, remove from `adsByKey`, then `sortedAds.remove(0)`. It just uses the helper's result in place of reading index 0 twice.

I considered filtering at load time, in the `onSuccess` callback, so that cheap ads never enter `adsByKey`. I rejected it. The floor can be set or cleared after ads have loaded, and an ad dropped on arrival would sit unused until something refreshed it. Filtering at query time means that raising and then lowering the floor brings an already loaded ad straight back into play.

`getBestPrice` needs a real rewrite rather than a call to the helper, because it deliberately scans the whole list instead of trusting the head. I keep that scan. It skips ads that fail the floor, takes the first eligible price as the starting value and then keeps the maximum. If nothing is eligible it returns 0, which is what it returns for an empty list today. With no floor every ad is eligible, the first entry seeds the value, and the loop yields the same maximum as before, NaN quirks included: `bestPrice < NaN` is false in both versions.

I send the loss notice only to an eligible candidate as well. An ad below the floor never took part in the comparison: `getBestPrice` did not offer its price. Telling it that it lost at a given price would describe an auction it was not in. Keeping win and loss on the same helper also means they can never go to different ads.

For example, take `sortedAds` priced 0.8 and 0.3 with no floor. `getBestPrice` returns 0.8, `hasLoadedAds` is true and `showAd` shows the 0.8 ad, as today. After `setMinPrice(1.0)` the present code still returns 0.8 and shows that ad. The new code returns 0 from `getBestPrice`, false from `hasLoadedAds`, sends no price notices and `showAd` does nothing. After `setMinPrice(0.5)` the 0.8 ad is reported and shown. It is then removed, which leaves only the 0.3 ad, so `hasLoadedAds` turns false until something better loads. Clearing the floor makes the 0.3 ad available again.

Existing callers call `reportPrice`, `reportPriceWithCode` and `setListener` with unchanged signatures, so they compile and behave as before as long as they never set a floor. Nothing about configuration keys, sorting, event forwarding or `normalizeType` changes.

A test should pin down four things. With no floor, `getBestPrice`, `hasLoadedAds` and the choice of shown ad match the current results for a mix of prices. With a floor above every price, the manager reports nothing loaded, a best price of 0, no notices and no show. With a floor between two prices, only the higher ad is used. Clearing the floor restores the lower ad without any reload.

@@ -27,6 +27,8 @@
     private static AdManager instance = null;
     private String appId = null;
     private String adUnitId = null;
+    // 价格下限，低于该价格的已加载广告不参与比价、上报和展示；默认不限制
+    private double minPrice = Double.NEGATIVE_INFINITY;
 
 
     // 广告实体
@@ -119,6 +121,22 @@
     }
 
 
+    // 返回排序后的首个广告；若其价格低于价格下限则返回 null
+    private InterstitialAdLoader2 getTopAd() {
+        if (sortedAds == null || sortedAds.size() <= 0) {
+            return null;
+        }
+        InterstitialAdLoader2 topAd = sortedAds.get(0);
+        if (!meetsMinPrice(topAd)) {
+            return null;
+        }
+        return topAd;
+    }
+
+    private boolean meetsMinPrice(InterstitialAdLoader2 ad) {
+        return !(ad.getPrice() < minPrice);
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -229,18 +247,20 @@
     }
 
     public double getBestPrice() {
+        double bestPrice = 0;
+        boolean found = false;
         if (sortedAds != null && sortedAds.size() > 0) {
-            double bestPrice = sortedAds.get(0).getPrice();
-            if (sortedAds.size() > 1) {
-                for (InterstitialAdLoader2 ad : sortedAds) {
-                    if (bestPrice < ad.getPrice()) {
-                        bestPrice = ad.getPrice();
-                    }
-                }
-            }
-            return bestPrice;
-        }
-        return 0;
+            for (InterstitialAdLoader2 ad : sortedAds) {
+                if (!meetsMinPrice(ad)) {
+                    continue;
+                }
+                if (!found || bestPrice < ad.getPrice()) {
+                    bestPrice = ad.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return bestPrice;
     }
 
     public boolean hasReadyAd(String placementId) {
@@ -262,31 +282,28 @@
     }
 
     public boolean hasLoadedAds() {
-        return sortedAds.size() > 0;
+        return getTopAd() != null;
     }
 
     public void reportPrice(double price, String priceType) {
-        if (sortedAds != null && sortedAds.size() > 0) {
-            InterstitialAdLoader2 candidateAd = sortedAds.get(0);
-            if (candidateAd instanceof BigoRewardVideoAd) {
-                ((BigoRewardVideoAd) candidateAd).notifyWin(price, normalizeType(priceType));
-            }
+        InterstitialAdLoader2 candidateAd = getTopAd();
+        if (candidateAd instanceof BigoRewardVideoAd) {
+            ((BigoRewardVideoAd) candidateAd).notifyWin(price, normalizeType(priceType));
         }
     }
 
     public void reportPriceWithCode(double price, String priceType, int code) {
-        if (sortedAds != null && sortedAds.size() > 0) {
-            InterstitialAdLoader2 candidateAd = sortedAds.get(0);
-            if (candidateAd instanceof BigoRewardVideoAd) {
-                ((BigoRewardVideoAd) candidateAd).notifyLoss(price, normalizeType(priceType), code);
-            }
+        InterstitialAdLoader2 candidateAd = getTopAd();
+        if (candidateAd instanceof BigoRewardVideoAd) {
+            ((BigoRewardVideoAd) candidateAd).notifyLoss(price, normalizeType(priceType), code);
         }
     }
 
     public void showAd(Activity activity, String placementId) {
-        if (sortedAds != null && sortedAds.size() > 0) {
-            sortedAds.get(0).show(activity, placementId);
-            adsByKey.remove(sortedAds.get(0).getKey());
+        InterstitialAdLoader2 topAd = getTopAd();
+        if (topAd != null) {
+            topAd.show(activity, placementId);
+            adsByKey.remove(topAd.getKey());
             sortedAds.remove(0);
         }
     }
@@ -322,5 +339,15 @@
         this.listener = listener;
     }
 
+    // 设置价格下限，低于该价格的广告不会被比价、上报或展示
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    // 取消价格下限
+    public void clearMinPrice() {
+        this.minPrice = Double.NEGATIVE_INFINITY;
+    }
+
 
 }
